The action button on a photo carousel ad always carries the first product's text, even when the user has swiped to another product, so the label can describe something that is not on screen. Let a caller ask for the label of the product being shown. A position outside the list, or a product without its own text, should give the first product's text. Existing calls must keep their results.

For a photo carousel, getActionText reads the product list and always takes element 0. Its parameters are a context, an ad and the boolean z, none of which says which product the user is looking at. A screen that follows the swipe therefore has no way to get the matching label from here. With products whose texts are "Shop now", "Get quote" and an empty string, the present line gives "Shop now" whichever slide is showing.

I want the position to come from the caller, because the ad model read here is only asked for a list of products, and the current slide is probably known only to the view that hosts the carousel. The three-argument getActionText keeps its signature and passes position 0 to a four-argument form that does the work. Changing the existing signature would force every caller to supply a position, including those that only deal with plain ads. Letting callers read the product's text themselves would be worse, since they would have to repeat the carousel check and the early returns for a null context or a non-ad item.

The position needs a rule for bad values. A pager can probably report a position that does not match the list, for instance while its data is changing, and a label is not worth failing over. I only use the position when it is above 0 and below the list size; anything else gives the first product's text. A product in range with an empty text also gives the first product's text, since a blank button after a swipe would be worse than the label shown today. If the first product's text is itself empty, it is returned as it is, just as now. I leave that alone, because giving carousels a default label would alter what existing calls return.

With the same three products, position 1 gives "Get quote", position 2 gives "Shop now" because the third text is empty, and positions 7 and -1 also give "Shop now". Position 0 goes straight to the same lookup of element 0 as today, without touching the list size first, so the three-argument call behaves as before. An ad that is not a carousel goes down the other branch, which reads the ad's own button text and never looks at the position. The comment above the carousel branch speaks of the first product only, so it has to be reworded.

A test should pin the four cases above, plus a carousel whose first text is empty, where positions 0 and 2 both return an empty string. It should also check that the three-argument call equals position 0, and that a plain ad gives the same label for positions 0 and 3. The screen that hosts the carousel still has to pass its current position and refresh the label on swipe; that is separate work.

@@ -103,8 +103,33 @@
         return agentInfo.isAiAgent;
     }
 
-    // Uses the ad's own button text, falling back to a default label chosen by the ad type.
+    // Falls back to the first product when the position is outside the list or the product there
+    // has no text of its own. The first product's text is returned even when it is empty.
+    private static String getCarouselButtonText(AwemeRawAd awemeRawAd, int productPosition) {
+        if (productPosition > 0) {
+            List<?> productList = awemeRawAd.getPhotoCarouselInfo().getProductList();
+            if (productPosition < productList.size()) {
+                String buttonText = ListProtector.get(awemeRawAd.getPhotoCarouselInfo().getProductList(),
+                        productPosition).getButtonText();
+                if (!TextUtils.isEmpty(buttonText)) {
+                    return buttonText;
+                }
+            }
+        }
+        return ListProtector.get(awemeRawAd.getPhotoCarouselInfo().getProductList(), 0).getButtonText();
+    }
+
+    // For a photo carousel this is the label of the first product.
     public static String getActionText(Context context, Aweme aweme, boolean z) {
+        return getActionText(context, aweme, z, 0);
+    }
+
+    /**
+     * Uses the ad's own button text, falling back to a default label chosen by the ad type. For a
+     * photo carousel, productPosition is the zero-based position of the product being shown; other
+     * ads ignore it.
+     */
+    public static String getActionText(Context context, Aweme aweme, boolean z, int productPosition) {
         String buttonText;
         // Returns an empty string for a null context, a non-ad item, a missing raw ad or an empty
         // ad type.
@@ -122,10 +147,10 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        // A photo carousel takes the first product's button text with no default, so an empty text
-        // is returned as it is.
+        // A photo carousel takes its text from the products with no default label, so an empty
+        // text is returned as it is.
         if (AdUtils.isPhotoCarousel(aweme)) {
-            buttonText = ListProtector.get(awemeRawAd.getPhotoCarouselInfo().getProductList(), 0).getButtonText();
+            buttonText = getCarouselButtonText(awemeRawAd, productPosition);
         } else {
             buttonText = awemeRawAd.getButtonText();
             switch (str) {
